The back-press test only checks that a second press straight after the first one exits. Nothing checks the other half of the rule its name states. A press that comes more than two seconds after the first should only show the "press again to exit" toast once more, and it should restart the window. As it stands, a main screen that exits on any second press, however late, would pass. The test also runs the first press with no guard, so a wrong exit there would stop the test JVM. A wrong exit should fail the test instead.

The last test in this class opens the main screen and calls onBackPressed once. It checks that the toast "再按一次退出!" appeared and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, presses back again and expects "exit 0". Finally it checks that the activity is finishing, which shows finish ran before System.exit. The test is named secondBackWithinTwoSecondsExits, but the only interval it ever uses is zero, because both presses happen back to back.

The two-second window is the whole point of the behaviour, and nothing pins it. If MainActivity exited on every second press regardless of time, this test would stay green. The same is true if the time check were inverted for late presses, or if the late press failed to restart the window. The usual shape of this logic compares the current time with the time of the last press. It shows the toast and stores the new time when the gap is larger than two seconds, and otherwise finishes and exits. The stored time being reset by a late press is as much part of the contract as the exit itself.

A second weakness sits in the way the exit is caught. The SecurityManager is installed only around the press that is expected to exit. The first press runs with whatever manager the JVM had. If a regression made that press call System.exit, the test would not fail but end the whole test process. A sharper test must guard every press.

I want a helper that does one guarded press and reports what happened: pressBack(main). It saves the current manager and installs the same anonymous manager as today, with a no-op checkPermission and a checkExit that throws. It calls onBackPressed and returns null if the call returns normally. It returns the exception's message if a SecurityException escapes, and it restores the old manager in finally. The existing comment about allowing every other check, including the restore in finally, moves with the manager into the helper, where it stays true. With that helper the existing test reads assertNull(pressBack(main)) for the first press and assertEquals("exit 0", pressBack(main)) for the second.

The existing checks all stay: the toast text, not finishing after the first press, the exit status 0 and finishing before the exit. The old fail("no exit") is covered too. A second press that does not exit now returns null, and assertEquals against "exit 0" fails.

I considered keeping the inline manager and copying it into a second test. That would duplicate about fifteen lines of manager setup, and the first press would still be unguarded. I also considered installing the manager once in setUp for the whole class. But then every test would run with a foreign SecurityManager, and the other tests do not need one. A helper scoped to a single press keeps the change inside the back-press tests.

For the late press I add a new test, backAfterMoreThanTwoSecondsOnlyShowsTheToastAgain. It opens the screen against vip.json, as the existing one does, and makes a guarded first press. It then records ShadowToast.shownToastCount(). Next it advances time by 2500 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) and presses again. That press must return null, and the toast count must be exactly one more than before. The latest toast text must again be "再按一次退出!", and the activity must not be finishing. After another 1500 ms a further press must return "exit 0" and leave the activity finishing. That last step shows the window now counts from the late press, not from the first one: 1500 ms after the late press is within two seconds, but 4000 ms after the first.

Take the current code and a broken MainActivity that exits on every second press. The existing test passes, since the immediate second press gives "exit 0". The new test gets "exit 0" from the press at 2500 ms where it expects null, and fails there. Under a correct implementation the presses at 0, 2500 and 4000 ms give null, null and "exit 0". There is one toast after the first press and a second after the press at 2500 ms. Now take an implementation that never resets the stored time on a late press. Its press at 4000 ms would be 4000 ms after the stored time, so it would toast instead of exiting, and the final assertEquals catches it.

I stay away from the exact boundary of 2000 ms. Whether the comparison is strict or not is an implementation detail the test name does not promise. Using 2500 and 1500 keeps half a second of margin on either side, so the test pins the rule without tying it to one operator.

The time advance relies on how Robolectric handles the clock. Idling the main looper for a duration moves SystemClock forward, and app code that reads System.currentTimeMillis is probably redirected to that same simulated clock. A delayed Handler callback that resets a flag would also run during the idle. Either way of writing the window is therefore exercised. Comparing toast counts before and after, rather than an absolute count, keeps the check safe if opening the screen shows toasts of its own.

The change needs two imports: android.os.Looper for the main looper, and java.time.Duration for idleFor. Both go in the existing android and java import groups in alphabetical position. The class comment at the top lists "exiting with a double back press" among the covered behaviours. I reword it to say that a second press within two seconds exits while a later one only shows the toast again. Without that, the comment would describe less than the class now tests.

What the tests now pin is this. A first press never exits, and a press after more than two seconds behaves like a first press, toasting once more and restarting the window. A press within two seconds of the latest toast finishes the activity and exits with status 0. Any unexpected exit fails the test instead of killing the runner.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity and the splash screen do on launch. It covers splash routing, bottom-tab
  * switching, the first-open privacy dialog, once-a-day start counting, the update dialog's
- * download and install, the VIP expiry reminder and exiting with a double back press. Each test
+ * download and install, the VIP expiry reminder, and exiting with a second back press within two
+ * seconds while a later press only shows the toast again. Each test
  * creates its own server, either from a named JSON file through Screens.server or with
  * TestHost.startServer, and tearDown stops it when one was set. UserManager caches the user in a
  * static, so it is cleared before and after every test. Persisted flags are checked through
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -290,9 +293,42 @@
         server = Screens.server("vip.json");
         MainActivity main = Screens.open(MainActivity.class);
         // The first back press only shows a toast, and the screen stays open.
-        main.onBackPressed();
+        assertNull(pressBack(main));
         assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals("exit 0", pressBack(main));
+        // The exception stops onBackPressed at System.exit, so finishing here shows that finish is
+        // called before the exit.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyShowsTheToastAgain() throws Exception {
+        server = Screens.server("vip.json");
+        MainActivity main = Screens.open(MainActivity.class);
+        assertNull(pressBack(main));
+        int shown = ShadowToast.shownToastCount();
+        // 2.5 seconds after the first press the window has closed: the press counts as a new first
+        // press, shows the toast once more and neither finishes nor exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(pressBack(main));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the late press, so a press 1.5 seconds after it exits, although
+        // it comes 4 seconds after the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back on the main screen while System.exit is turned into a SecurityException and
+     * returns that exception's message, such as "exit 0", or null when the press did not exit.
+     * Every press goes through here, so a press that exits when it should not fails the test
+     * instead of stopping the test JVM.
+     */
+    private static String pressBack(MainActivity main) {
         SecurityManager old = System.getSecurityManager();
         // The replaced SecurityManager turns System.exit into a SecurityException carrying its
         // status and allows every other check, including restoring the old manager in finally.
@@ -308,14 +344,11 @@
         });
         try {
             main.onBackPressed();
-            fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(old);
         }
-        // The exception stops onBackPressed at System.exit, so finishing here shows that finish is
-        // called before the exit.
-        assertTrue(main.isFinishing());
     }
 }
